Everything the trading screen does when its view is created sits in one long method, and each click and LiveData observer there is tied to its handler by a bare number such as 0, 9 or 14. Two handler classes number independently, so 1 means different things depending on the class. The tutorial popup and the banner container also use raw numeric view ids. A wrong number still compiles and silently triggers the wrong behaviour. Make this wiring readable and the set-up easy to follow step by step, without changing what any button, observer, banner or tutorial popup does.

The view set-up for this screen does five different jobs in one method. It preloads the rewarded ad, chooses and shows a banner, configures rootWebView, attaches click listeners and registers twelve observers. Nothing in its structure separates these jobs, so someone who wants to change the web settings has to read past ad code first, and someone adding an observer has to work out where the button wiring stops.

The larger problem is how handlers are chosen. Nearly every click and observer builds a TradingFragmentActions with this fragment and an integer, and that integer decides what happens. The backButton gets 0, guideButton gets 9, progressEvent gets 14 and tradeStateLiveData gets 1. None of these numbers explains itself, and they follow no order a reader could use: the observers run from 14 to 17, then 1 to 3, and later 4 to 6.

A second class makes this worse. TradingFragmentEvents takes the same pair of arguments but has its own numbering. An index of 1 passed to TradingFragmentActions belongs to tradeStateLiveData, while an index of 1 passed to TradingFragmentEvents belongs to rewardedAdEvent. Likewise 0 is the back click in one class and tradeResultEvent in the other. Confusing the two raises no compile error, because both parameters accept any integer.

The view ids have the same weakness. createTutorialTarget finds its next button, close button, title and description through ten-digit literals, and the universal banner fragment is added to a container given by another literal. Swapping the ids 2131363450 and 2131362998 would put the tutorial title where the description belongs, and nothing at the call would reveal it.

I want to give each number a name and give each job its own function. Clicks get names ending in CLICK, such as ACTION_GUIDE_CLICK, and observed streams get names without that suffix, such as ACTION_PROGRESS. The suffix matters because the chart appears twice: chartButton uses 11 and chartLiveData uses 16, so ACTION_CHART_CLICK and ACTION_CHART stay distinct. The two indices for TradingFragmentEvents use the prefix EVENT_, so a constant passed to the wrong class looks wrong at the call.

An enum would be stricter, because the compiler would then reject an index from the wrong family. But both handler classes receive a plain integer here, so an enum would either have to be converted back to an integer at each call or force their constructors to change. Those classes probably also build handlers from other indices elsewhere. Private constants at file level fix the readability problem while leaving that contract alone, and their comment says that the values are shared and must not be renumbered on their own.

I also considered replacing the handler classes with lambdas written directly in the fragment. That would be the most readable result, but it means moving the behaviour behind sixteen action indices and two event indices, which is a much larger and riskier change. The names are a useful first step towards it, since they record which index goes with which control or stream. For the view ids, generated resource constants would be better still, but their names have to be checked against the layouts first. Named integers keep exactly the same lookups until then.

onViewCreated then becomes a short sequence: preload, setUpBanner, setUpWebView, setUpControls and four observe functions. The banner code keeps its two branches and its enabled check as they are, because only its enclosing function and the container id need attention. The web view keeps its plain WebViewClient, hardware layer, JavaScript and DOM storage settings.

Registration order needs care. When a view starts, LiveData objects that already hold values deliver them to their observers, and observers bound to one lifecycle owner are normally started in the order in which they were added. If I grouped the observers purely by topic, symbolLiveData could reach its handler after priceLiveData on a recreated view, and a handler may depend on the current order. So I divide the sequence only at points where it is already contiguous: the four market streams, then trade state, position and tutorial, then the two rewarded streams, then timer, controls and result. Calling the four functions in that order gives the same sequence as today, and a comment at the calls says why it has to stay.

One small ordering difference does appear. The back listener is attached before the web view is configured today, and it will be attached afterwards, together with the other four buttons. Both happen inside the same onViewCreated call on the main thread, so no tap can arrive between them, and configuring the web view neither reads nor replaces that listener.

Two examples show that nothing observable moves. Tapping guideButton today runs a TradingFragmentActions built with this fragment and 9; afterwards the argument is ACTION_GUIDE_CLICK, whose value is 9. A value from rewardedAdEvent today reaches TradingFragmentEvents with 1; afterwards it reaches the same class with EVENT_REWARDED_AD, which is also 1. A tradeStateLiveData value still goes to TradingFragmentActions with ACTION_TRADE_STATE, again 1, so the two meanings of that number are now distinguishable by reading the call.

Several comments have to follow. The class overview says handlers are picked by an index, and the tutorial documentation says the close button uses action index 8; both should refer to the names. The preload comment points to the end of the method for the rewarded observers, which will live in observeRewardedAds. The comment on the rewarded streams is already inaccurate: it says both of them go through TradingFragmentEvents, although rewardedStateLiveData goes through TradingFragmentActions with 4. I will state that only rewardedAdEvent and tradeResultEvent use the events class.

Nothing outside the fragment should notice. The new functions and constants are private, and createTutorialTarget keeps its parameters and result. Hilt_TradingFragment casts itself to TradingFragment, and that cast keeps working because the class name and its superclass do not change. The observers stay bound to viewLifecycleOwner, which each observe function reads once into a local so that the calls remain a readable length with the longer constant names.

A test should pin down the mapping rather than the names. With the handler classes replaced by recording versions, or through their visible effects, it would click each of the five buttons and emit on each of the twelve streams, then check the handler class and index that result. A case with values already present in several streams before the view starts would check that delivery order matches the current one. A case for the tutorial popup would check that the title and description land in their own text views and that the close button uses index 8.

@@ -2,9 +2,11 @@
  * Runs the trading screen for one symbol: a WebView, a banner ad, control buttons, a tutorial
  * overlay and a set of LiveData subscriptions. sharedVM comes from viewModels() and is scoped to
  * this fragment, while viewModel comes from activityViewModels() and is shared across the
- * activity; only the rewarded-ad streams come from the activity-scoped one. onViewCreated wires
- * every click and observer through TradingFragmentActions or TradingFragmentEvents, each picked by
- * an index. createTutorialTarget builds the popup for one tutorial step, and finishTutorial
+ * activity; only the rewarded-ad streams come from the activity-scoped one. onViewCreated runs the
+ * set-up steps in order: banner, web view, buttons, then the observers in four groups. Its clicks
+ * and observers go through TradingFragmentActions or TradingFragmentEvents, each picked by one of
+ * the ACTION_ or EVENT_ constants below. createTutorialTarget builds the popup for one tutorial
+ * step, and finishTutorial
  * dismisses the popup held in popupWindowHolder and logs the outcome. The banner is either a child
  * UniversalBannerFragment or the injected StandardBannerAdView, which is destroyed in
  * onDestroyView.
@@ -52,6 +54,38 @@
 import trading.TradingViewModel
 import trading.TutorialStepActions
 
+// Indices passed to TradingFragmentActions; names ending in CLICK belong to buttons, the others to
+// observed streams. The values are shared with that class and must not be renumbered here alone.
+private const val ACTION_BACK_CLICK = 0
+private const val ACTION_TRADE_STATE = 1
+private const val ACTION_POSITION = 2
+private const val ACTION_TUTORIAL = 3
+private const val ACTION_REWARDED_STATE = 4
+private const val ACTION_TIMER = 5
+private const val ACTION_CONTROLS = 6
+private const val ACTION_TUTORIAL_CLOSE_CLICK = 8
+private const val ACTION_GUIDE_CLICK = 9
+private const val ACTION_CHART_CLICK = 11
+private const val ACTION_ALL_ASSETS_CLICK = 12
+private const val ACTION_SWITCH_CLICK = 13
+private const val ACTION_PROGRESS = 14
+private const val ACTION_SYMBOL = 15
+private const val ACTION_CHART = 16
+private const val ACTION_PRICE = 17
+
+// Indices passed to TradingFragmentEvents, which has its own numbering.
+private const val EVENT_TRADE_RESULT = 0
+private const val EVENT_REWARDED_AD = 1
+
+// Views looked up in the overlay that createTutorialTarget inflates.
+private const val TUTORIAL_NEXT_BUTTON_ID = 2131362144
+private const val TUTORIAL_CLOSE_BUTTON_ID = 2131363317
+private const val TUTORIAL_TITLE_ID = 2131363450
+private const val TUTORIAL_DESCRIPTION_ID = 2131362998
+
+// Container that receives the child UniversalBannerFragment.
+private const val UNIVERSAL_BANNER_CONTAINER_ID = 2131362725
+
 @AndroidEntryPoint
 class TradingFragment : Hilt_TradingFragment() {
 
@@ -83,7 +117,7 @@
 
     /**
      * Inflates layoutRes into a new FrameLayout, wires the next button to TutorialStepActions
-     * carrying step and isLastStep, and the close button to action index 8. It then fills the
+     * carrying step and isLastStep, and the close button to ACTION_TUTORIAL_CLOSE_CLICK. It then fills the
      * title and description and measures the anchor's on-screen bounds to size the highlight.
      */
     fun createTutorialTarget(
@@ -96,12 +130,12 @@
     ): PopupWindowHolder {
         val container = FrameLayout(requireContext())
         val overlay = layoutInflater.inflate(layoutRes, container)
-        val nextButton: View = overlay.findViewById(2131362144)
+        val nextButton: View = overlay.findViewById(TUTORIAL_NEXT_BUTTON_ID)
         setSafeClickListener(TutorialStepActions(isLastStep, this, step, 0), nextButton)
-        val closeButton: View = overlay.findViewById(2131363317)
-        setSafeClickListener(TradingFragmentActions(this, 8), closeButton)
-        overlay.findViewById<TextView>(2131363450).text = title
-        overlay.findViewById<TextView>(2131362998).text = description
+        val closeButton: View = overlay.findViewById(TUTORIAL_CLOSE_BUTTON_ID)
+        setSafeClickListener(TradingFragmentActions(this, ACTION_TUTORIAL_CLOSE_CLICK), closeButton)
+        overlay.findViewById<TextView>(TUTORIAL_TITLE_ID).text = title
+        overlay.findViewById<TextView>(TUTORIAL_DESCRIPTION_ID).text = description
         val rect = Rect()
         anchor.getGlobalVisibleRect(rect)
         val builder = PopupBuilder()
@@ -184,9 +218,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Preloading happens at view creation, ahead of the rewarded observers registered at the
-        // end of this method.
+        // Preloading happens at view creation, ahead of the rewarded observers registered in
+        // observeRewardedAds.
         rewardedProvider.preload(RewardedPlacement.TRADING_REWARDED)
+        setUpBanner()
+        setUpWebView()
+        setUpControls()
+        // Values already held by the streams are delivered in registration order, so the order of
+        // these four calls matters.
+        observeMarket()
+        observeTradeAndTutorial()
+        observeRewardedAds()
+        observeTimerAndResult()
+    }
+
+    /**
+     * Shows the banner for the TRADING placement in the form that suits the device.
+     */
+    private fun setUpBanner() {
         with(binding) {
             // Universal banner devices get a child banner fragment; other devices get the injected
             // banner view, but only if banners are enabled for the TRADING placement.
@@ -197,7 +246,7 @@
                     val placement = BannerPlacement.TRADING
                     val fragment = UniversalBannerFragment()
                     putArgument("ARG_BANNER_PLACEMENT", placement, fragment)
-                    add(2131362725, fragment)
+                    add(UNIVERSAL_BANNER_CONTAINER_ID, fragment)
                     setReorderingAllowed(true)
                 }
             } else {
@@ -214,34 +263,67 @@
                     }
                 }
             }
-            setSafeClickListener(TradingFragmentActions(this@TradingFragment, 0), backButton)
-            // With a plain WebViewClient set, links open inside this WebView instead of being
-            // handed to another app; JavaScript and DOM storage are turned on for the loaded page.
+        }
+    }
+
+    /**
+     * With a plain WebViewClient set, links open inside this WebView instead of being handed to
+     * another app; JavaScript and DOM storage are turned on for the loaded page.
+     */
+    private fun setUpWebView() {
+        with(binding) {
             rootWebView.webViewClient = WebViewClient()
             rootWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
             rootWebView.settings.apply {
                 javaScriptEnabled = true
                 domStorageEnabled = true
             }
-            setSafeClickListener(TradingFragmentActions(this@TradingFragment, 9), guideButton)
-            setSafeClickListener(TradingFragmentActions(this@TradingFragment, 11), chartButton)
-            setSafeClickListener(TradingFragmentActions(this@TradingFragment, 12), allAssetsButton)
-            setSafeClickListener(TradingFragmentActions(this@TradingFragment, 13), switchButton)
         }
-        // All observers are bound to the view lifecycle and stop at onDestroyView.
-        sharedVM.progressEvent.observe(viewLifecycleOwner, Observer(TradingFragmentActions(this, 14)))
-        sharedVM.symbolLiveData.observe(viewLifecycleOwner, Observer(TradingFragmentActions(this, 15)))
-        sharedVM.chartLiveData.observe(viewLifecycleOwner, Observer(TradingFragmentActions(this, 16)))
-        sharedVM.priceLiveData.observe(viewLifecycleOwner, Observer(TradingFragmentActions(this, 17)))
-        sharedVM.tradeStateLiveData.observe(viewLifecycleOwner, Observer(TradingFragmentActions(this, 1)))
-        sharedVM.positionLiveData.observe(viewLifecycleOwner, Observer(TradingFragmentActions(this, 2)))
-        sharedVM.tutorialEvent.observe(viewLifecycleOwner, Observer(TradingFragmentActions(this, 3)))
-        // Both rewarded-ad streams come from the activity-scoped view model, and they and
-        // tradeResultEvent are the only ones routed through TradingFragmentEvents.
-        viewModel.rewardedAdEvent.observe(viewLifecycleOwner, Observer(TradingFragmentEvents(this, 1)))
-        viewModel.rewardedStateLiveData.observe(viewLifecycleOwner, Observer(TradingFragmentActions(this, 4)))
-        sharedVM.timerLiveData.observe(viewLifecycleOwner, Observer(TradingFragmentActions(this, 5)))
-        sharedVM.controlsLiveData.observe(viewLifecycleOwner, Observer(TradingFragmentActions(this, 6)))
-        sharedVM.tradeResultEvent.observe(viewLifecycleOwner, Observer(TradingFragmentEvents(this, 0)))
+    }
+
+    private fun setUpControls() {
+        with(binding) {
+            setSafeClickListener(TradingFragmentActions(this@TradingFragment, ACTION_BACK_CLICK), backButton)
+            setSafeClickListener(TradingFragmentActions(this@TradingFragment, ACTION_GUIDE_CLICK), guideButton)
+            setSafeClickListener(TradingFragmentActions(this@TradingFragment, ACTION_CHART_CLICK), chartButton)
+            setSafeClickListener(TradingFragmentActions(this@TradingFragment, ACTION_ALL_ASSETS_CLICK), allAssetsButton)
+            setSafeClickListener(TradingFragmentActions(this@TradingFragment, ACTION_SWITCH_CLICK), switchButton)
+        }
+    }
+
+    /**
+     * Like the other observe functions, binds to the view lifecycle, so the observers stop at
+     * onDestroyView.
+     */
+    private fun observeMarket() {
+        val owner = viewLifecycleOwner
+        sharedVM.progressEvent.observe(owner, Observer(TradingFragmentActions(this, ACTION_PROGRESS)))
+        sharedVM.symbolLiveData.observe(owner, Observer(TradingFragmentActions(this, ACTION_SYMBOL)))
+        sharedVM.chartLiveData.observe(owner, Observer(TradingFragmentActions(this, ACTION_CHART)))
+        sharedVM.priceLiveData.observe(owner, Observer(TradingFragmentActions(this, ACTION_PRICE)))
+    }
+
+    private fun observeTradeAndTutorial() {
+        val owner = viewLifecycleOwner
+        sharedVM.tradeStateLiveData.observe(owner, Observer(TradingFragmentActions(this, ACTION_TRADE_STATE)))
+        sharedVM.positionLiveData.observe(owner, Observer(TradingFragmentActions(this, ACTION_POSITION)))
+        sharedVM.tutorialEvent.observe(owner, Observer(TradingFragmentActions(this, ACTION_TUTORIAL)))
+    }
+
+    /**
+     * Both rewarded-ad streams come from the activity-scoped view model. Only rewardedAdEvent and
+     * tradeResultEvent are routed through TradingFragmentEvents.
+     */
+    private fun observeRewardedAds() {
+        val owner = viewLifecycleOwner
+        viewModel.rewardedAdEvent.observe(owner, Observer(TradingFragmentEvents(this, EVENT_REWARDED_AD)))
+        viewModel.rewardedStateLiveData.observe(owner, Observer(TradingFragmentActions(this, ACTION_REWARDED_STATE)))
+    }
+
+    private fun observeTimerAndResult() {
+        val owner = viewLifecycleOwner
+        sharedVM.timerLiveData.observe(owner, Observer(TradingFragmentActions(this, ACTION_TIMER)))
+        sharedVM.controlsLiveData.observe(owner, Observer(TradingFragmentActions(this, ACTION_CONTROLS)))
+        sharedVM.tradeResultEvent.observe(owner, Observer(TradingFragmentEvents(this, EVENT_TRADE_RESULT)))
     }
 }
